The auth token code in UserPreferenceImpl is hard to follow. Loading sits near the top, while saving and clearing sit at the very end, and clearing reaches the preferences in a different way from the rest. Please make the token operations read as one consistent group, with the caller-facing behaviour documented on the functions. Stored data and results must stay exactly as they are.

The three token functions all work on the single key "token", but they are split across the class. loadToken stands directly before saveUser, whereas saveToken and clearToken come after the code that builds a Credential. Someone checking what happens to a token has to jump between two distant places. The two write functions also differ in style: saveToken uses sharedPref.edit(), while clearToken calls context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE) again, and needs a comment to explain that both refer to the same preferences.

I put the three functions together where loadToken already is, in the order save, load, clear, and let clearToken go through sharedPref as the other two do. The repeated file name then disappears from clearToken, and so does the comment that excuses it. Keeping the second lookup and only moving the function would leave the odd part in place, because a reader would still have to compare two file names and modes to see that they match. A shared constant for the file name would avoid the duplication too, but there is no need for a second lookup at all.

Once clearToken stops using context, the constructor argument is only needed to initialise sharedPref. A property initialiser can read a plain constructor parameter, so I drop the private val from it. The property was private, so no other class can depend on it, and the constructor still takes one Context under the same name. The call UserPreferenceImpl(context) in the dependency injection module therefore compiles unchanged.

The remark that a missing token and an empty one look alike matters to callers, yet it is an ordinary comment inside the body of loadToken, where documentation tooltips do not pick it up. I turn it into KDoc on the function, and give clearToken a short KDoc that states what loadToken returns afterwards. saveToken needs none, since its name and single statement already say everything.

Behaviour stays the same for every input. After saveToken("abc"), loadToken() returns "abc" under the present lines and under the new ones; after clearToken() it returns "" in both. With nothing stored, getString yields null and orEmpty turns that into "", as it does today. The key stays "token" and the file stays "shared_pref", so tokens already saved on a device remain readable, and both writes still use apply(). A test worth having saves "abc", clears it and expects "", then saves an empty string and expects "" as well, which pins down the documented ambiguity. It could also clear through one instance and load through a second one built on the same Context, to confirm that both still address the same preferences.

@@ -15,7 +15,7 @@
 import com.jalvetec.app.authentication.domain.model.Username
 import com.jalvetec.app.core.domain.UserPreference
 
-class UserPreferenceImpl(private val context: Context) : UserPreference {
+class UserPreferenceImpl(context: Context) : UserPreference {
 
     private val sharedPref: SharedPreferences = context.getSharedPreferences(
         "shared_pref", Context.MODE_PRIVATE
@@ -30,10 +30,22 @@
         sharedPref.edit().putBoolean("onboard", status).apply()
     }
 
+    override fun saveToken(token: String) {
+        sharedPref.edit().putString("token", token).apply()
+    }
+
+    /**
+     * Returns "" when no token is stored, so callers cannot tell "never saved" from "saved empty".
+     */
     override fun loadToken(): String {
-        // orEmpty turns a missing token into "", so callers cannot tell "never saved" from "saved
-        // empty".
         return sharedPref.getString("token", null).orEmpty()
+    }
+
+    /**
+     * Removes the stored token, after which loadToken() returns "" until saveToken() is called.
+     */
+    override fun clearToken() {
+        sharedPref.edit().remove("token").apply()
     }
 
     override fun saveUser(user: User) {
@@ -79,15 +91,4 @@
             )
         }
     }
-
-    override fun saveToken(token: String) {
-        sharedPref.edit().putString("token", token).apply()
-    }
-
-    override fun clearToken() {
-        // Opens the same file by name again instead of using sharedPref; both refer to the same
-        // preferences.
-        context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit()
-            .remove("token").apply()
-    }
 }
